The report list tells us nothing when a row binds badly. A report with no sync status crashes the list with no hint of which one. Missing reporting dates appear on screen as the word "null". Log each bound row and flag these bad reports.

Right now `onBindViewHolder` pulls the model at `position` and writes its facility, community and a three-line reporting period into the row. It then picks the sync icon with `getSyncStatus().equals("0")`. Nothing is logged. If a start or end date is null, `String.format` with `%s` just prints "null". A report with start date null and end "2023-06-30" shows "From: null" / "To: 2023-06-30" and nothing records it. If the sync status is null, the `equals` call throws a NullPointerException. The stack trace names neither the position nor the facility, so it is hard to find the stored report at fault.

I want diagnostics here and no change in behaviour. I could turn the check into `"0".equals(...)` to dodge the crash, but that would quietly show the done icon for a report whose sync state is unknown. That hides the very data problem I am trying to expose. So the comparison and both icon branches stay exactly as they are.

The plan is an `android.util.Log` import and a `TAG` constant, named after the class as Android code usually does. Right after the model is fetched, I add a debug line that records the position, the row count from `getItemCount()`, the facility and the raw sync status. Then I add two checks that only log. A warning fires when either reporting date is null. An error fires when the sync status is null, and it lands just before the unchanged `equals` call still throws. The activity calls `getItemCount()` for its summary counts, and that value and its meaning do not change.

Some examples. A report with sync status "0" still gets `action_notsynced`; the only difference is a debug line ending "syncStatus=0". A report with sync status null still crashes, but logcat first shows an error naming its position and facility. Any test should check that the icon and text results are the same as before and that the warning and error appear only for the null cases.

@@ -6,6 +6,7 @@
 package org.lannevik.mjalizambia.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class HRHVaccineEquityAdapter  extends
         RecyclerView.Adapter<HRHVaccineEquityAdapter.MyViewHolder> {
+
+    private static final String TAG = "HRHVaccineEquityAdapter";
 
     /**
      * The caller's list, kept by reference; its size sets the row count, and the caller must
@@ -47,6 +50,21 @@
     public void onBindViewHolder(@NonNull final HRHVaccineEquityAdapter.MyViewHolder holder, int position) {
         final PostListHrhVaccineEquityModel postListHrhVaccineEquityModel =
                 postListHrhVaccineEquityModels.get(position);
+
+        Log.d(TAG, "Binding report at position " + position + " of " + getItemCount()
+                + ", facility=" + postListHrhVaccineEquityModel.getFacilityName()
+                + ", syncStatus=" + postListHrhVaccineEquityModel.getSyncStatus());
+
+        if (postListHrhVaccineEquityModel.getReportingPeriodStartingDate() == null
+                || postListHrhVaccineEquityModel.getReportingPeriodEndDate() == null) {
+            Log.w(TAG, "Report at position " + position + " is missing a reporting period date: from="
+                    + postListHrhVaccineEquityModel.getReportingPeriodStartingDate()
+                    + ", to=" + postListHrhVaccineEquityModel.getReportingPeriodEndDate());
+        }
+        if (postListHrhVaccineEquityModel.getSyncStatus() == null) {
+            Log.e(TAG, "Report at position " + position + " (facility="
+                    + postListHrhVaccineEquityModel.getFacilityName() + ") has no sync status");
+        }
 
         holder.facilityName.setText(postListHrhVaccineEquityModel.getFacilityName());
         holder.communityName.setText(postListHrhVaccineEquityModel.getCommunityName());
